Operators carry a local "selected" flag, but nothing keeps a list of operators consistent about it. Each caller flips the flag on one operator by hand, so nothing stops two operators from being selected at once, or the old selection from staying set after another operator is picked. Finding the chosen operator, or an operator by its id, also means writing the same loop again each time.

The model should offer a way to select exactly one operator in a list by id, clear the selection, and look operators up by id or by selection, with a null list treated as empty.

The selected flag is plain local state. It is a `boolean selected` field with no JSON mapping. `isSelected()` reads it, and the fluent `setSelected(boolean)` writes it and returns `this`. The class has nothing that acts on a group of operators. In the program, one place marks the chosen operator with `operator.setSelected(true)` and another resets it with `operator.setSelected(false)`. Both touch a single instance. Whether the rest of the list agrees depends on every call site remembering to deselect the previous choice.

The flag is meant to say which single operator is chosen. Keeping that true is a rule about a list of operators, and today nobody owns that rule. The diff callback reads `isSelected()` into a payload under the `SELECTED` key, so a stale flag on a second operator would reach the UI as a second highlighted row. I want that rule stated once, on the type that owns the flag.

I see two ways to do this. The first is a container class holding the list and the current selection. That would change what the adapter and view model pass around and would touch every caller. The second is a small set of static helpers on `Operator` that take a `List<Operator>` and work on it in place. I take the second. It fits the existing in-place mutation style, which already uses `setSelected` on shared instances. It needs nothing from outside the class, and callers can adopt it one at a time. I stay away from `Amount` entirely. Its selection handling lives elsewhere, and this class never calls into it.

The building block is an instance check `hasId(String)`. It returns true only when this operator's id is non-null and equal to the argument. Because a null id never matches, a null lookup id finds nothing. That is the behaviour I want for "select nothing". It also keeps apart the `equals` quirk where any two operators without an id count as equal. The check deliberately ignores `selected`, since looking something up by id should not depend on UI state.

On top of that I add `indexOfId(List<Operator>, String)`. It returns the position of the first operator with that id, or -1 when the list is null or has no match. The position is what an adapter would pass to an item-changed notification. `findById` builds on it and returns the operator itself or null. `findSelected(List<Operator>)` returns the first operator whose flag is set, or null.

The main helper is `selectOnly(List<Operator>, String id)`. It walks the whole list once and sets every operator's flag. The flag becomes true only for the first operator that matches the id, and false for all the others. It returns the operator now selected, or null. `clearSelection(List<Operator>)` is just `selectOnly` with a null id. Because a null id matches nothing, every flag ends up false, with no second loop to keep in step.

Here is an example. Take a list of A with id "1" and selected true, and B with id "2" and selected false. Today a caller that wants B runs `b.setSelected(true)` and, unless it remembers A, ends with both flags true. `findSelected` would then give back A, the stale choice. With `selectOnly(list, "2")`, A becomes false, B becomes true, and B is returned. `findSelected(list)` then returns B and `indexOfId(list, "2")` returns 1. With `selectOnly(list, "9")`, both flags become false and the result is null. That is the same state `clearSelection(list)` leaves.

Now the edge cases. A null list is common, since the model is filled from JSON and lists can arrive missing. So every helper treats null as empty: it returns null or -1, and does nothing when clearing. I do not guard against null elements inside the list, because the program never puts nulls there. Adding that guard would hide a real bug rather than handle a real case. If two operators share an id, only the first one is selected and the later one is forced to false. That keeps the one-selected rule even on bad data, and `indexOfId` and `findById` agree on which one is meant.

Mutating `selected` changes `equals`, because `equals` compares id and selected. It leaves `hashCode` alone, because that uses only the id. So the helpers keep the hash of operators that sit in hash-based collections, though whether two of them are equal can change. The hash does not move, and equal operators still hash alike. The helpers work in place, the same way today's `setSelected` calls do. A caller that diffs an old list against a new one still needs separate instances on each side to see the change. The copy constructor already serves that purpose, and I am not changing how diffing is done.

Nothing existing changes behaviour. `isSelected`, the fluent `setSelected`, the `SELECTED` constant, `equals`, `hashCode`, the copy constructor and all the getters and setters stay as they are. The JSON mapping is unaffected. The new members are not annotated, and static methods are never serialised, but `hasId` is an instance method. Jackson does not treat a method with one argument that is not named like a setter as a property, so the mapping keeps the same fields. Every line in the program that uses `Operator` today still compiles and gets the same result.

Two comments need updating. The class header describes the selected flag as only set fluently, so it should also mention the list helpers that keep at most one operator selected. The field itself gets a short comment saying it is local state, not mapped from JSON, and that the list helpers own the one-selected rule. A reader starting from the field will then find the helpers.

A test should pin down the following. `selectOnly` on a list with a stale selection leaves exactly the matching operator selected and returns it. An unknown or null id clears every flag and returns null. Duplicate ids select only the first. `clearSelection`, `findSelected`, `findById` and `indexOfId` accept a null list without throwing and return null or -1. `indexOfId` gives the expected position, and `hasId(null)` is false even for an operator whose own id is null.

@@ -1,7 +1,8 @@
 /*
  * An operator entry mapped from JSON together with its list of amounts, plus a local selected flag
  * that JSON does not map and that is set fluently. equals compares id and selected, but hashCode
- * uses id only, so equal operators always hash alike.
+ * uses id only, so equal operators always hash alike. Static helpers look operators up in a list by
+ * id or by selection and keep at most one operator of a list selected.
  */
 package ba.huhu.android.model;
 
@@ -25,6 +26,8 @@
 	@JsonProperty("code")
 	String code;
 
+	// Local UI state, not mapped from JSON. Use selectOnly or clearSelection to keep at most one
+	// operator of a list selected.
 	boolean selected;
 
 	@Override
@@ -53,6 +56,42 @@
 		return this;
 	}
 
+	/**
+	 * Marks the first operator with the given id as selected and every other operator in the list as
+	 * not selected. A null list is treated as empty, and a null id or an id that is not in the list
+	 * leaves no operator selected.
+	 *
+	 * @return the operator that is now selected, or null if none matched
+	 */
+	public static Operator selectOnly(List<Operator> operators, String id) {
+		if (operators == null) return null;
+		Operator match = null;
+		for (Operator operator : operators) {
+			boolean isMatch = match == null && operator.hasId(id);
+			operator.setSelected(isMatch);
+			if (isMatch) match = operator;
+		}
+		return match;
+	}
+
+	/**
+	 * Marks every operator in the list as not selected. A null list is left alone.
+	 */
+	public static void clearSelection(List<Operator> operators) {
+		selectOnly(operators, null);
+	}
+
+	/**
+	 * @return the first selected operator in the list, or null if the list is null or none is selected
+	 */
+	public static Operator findSelected(List<Operator> operators) {
+		if (operators == null) return null;
+		for (Operator operator : operators) {
+			if (operator.isSelected()) return operator;
+		}
+		return null;
+	}
+
 	public Operator() {
 	}
 
@@ -72,6 +111,23 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * @return true if this operator has a non-null id equal to the given one; the selected flag is
+	 * not considered
+	 */
+	public boolean hasId(String id) {
+		return this.id != null && this.id.equals(id);
+	}
+
+	/**
+	 * @return the first operator in the list with the given id, or null if the list is null or holds
+	 * none
+	 */
+	public static Operator findById(List<Operator> operators, String id) {
+		int index = indexOfId(operators, id);
+		return index < 0 ? null : operators.get(index);
 	}
 
 	public void setId(String id) {
@@ -117,4 +173,16 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * @return the position of the first operator in the list with the given id, or -1 if the list is
+	 * null or holds none
+	 */
+	public static int indexOfId(List<Operator> operators, String id) {
+		if (operators == null) return -1;
+		for (int i = 0; i < operators.size(); i++) {
+			if (operators.get(i).hasId(id)) return i;
+		}
+		return -1;
+	}
 }
